The three data-service URL getters each repeat the same test/production choice. Each one picks a lookup key and a flag in two separate environment reads, so the two can disagree if the SDK config changes between them. The path suffix is also glued straight onto whatever the lookup returns. A resolved host without a trailing slash turns into a broken URL such as "…v2/" fused onto the host name. Please rework the data-service part so every service is described once, one call always uses one environment, and the suffix is always separated from the host by exactly one slash.

Today `getDmApiUrl`, `getDataApi4Url` and `getDataApi2Url` all have the same one-line shape. They call `isTestEnv()` to pick a lookup key, call it again to compute the flag `!isTestEnv()`, pass both to `buildUrl`, and append a fixed suffix with plain string concatenation. `buildUrl` hands the key and flag to `IdResolver.queryValue` with `BaseApplication.instance` and returns the result unchanged. The comment above `getDmApiUrl` admits the fragile part: the resolved value must end in a slash or the path is invalid.

That gives two real weaknesses. The first is the double read. `isTestEnv()` goes to `SdkLoginManager.getInstance().getConfig().isTestEnvironment()` on every call, and the class header says nothing is cached. So the key and the flag come from two independent reads. If the config switches between them, the getter can pair the test key `QFQ_DM_DATA_API_V2_TEST` with the production flag `true`, or the reverse. That pairing never happens on purpose. The second weakness is the join. With a resolved value of `base/`, the DM getter gives `base/v2/`, which is correct. With `base` it gives `basev2/`, which is silently wrong, and the data4 and data2 getters have the same problem with `api/`.

My plan is to describe each data service once, in a small private enum inside the class. Each entry holds its test key, its production key and its path suffix: DM uses `v2/`, DATA4 and DATA2 use `api/`, and the key strings are copied exactly from the current getters. A single private resolver reads `isTestEnv()` once into a local, picks the key from that local, and passes the negation of the same local as the flag. That keeps today's convention, where test means flag false and production means flag true, but the two values can no longer diverge. The resolver then joins the result and the suffix through a small helper. The helper inserts one `/` only when the resolved value is non-empty and does not already end in one.

I considered simply adding the slash check to each getter, or just storing `isTestEnv()` in a local in each of the three. Either would fix the symptoms, but the pattern would stay copied three times, and the next data service would be one more chance to get it wrong. A table of services states the only real differences between the getters, which are two keys and a suffix, and leaves one code path to reason about. The enum stays private so no new public surface appears. `buildUrl` keeps its signature and body, including its existing `getStaticTag` call, and the resolver just calls it.

The public getters keep their names and return types and become one-line delegations. Every caller that uses `getDmApiUrl()` as a base URL for paths like `Home/DoFirst` or `Home/Checkin` gets the same string as today whenever the resolved value already ends in a slash, which the current comment treats as the expected case. Two places elsewhere in the program compute the DATA4 key and flag pair themselves from `ApiUrls.isTestEnv()`. They are untouched, and `isTestEnv` itself does not change.

Edge cases for the join need care. An empty resolved value today yields just the suffix, for example `v2/`. I keep that: the helper skips the slash when the value is empty, so it still returns `v2/` rather than `/v2/`. A null from `queryValue` today concatenates to `nullv2/`. The helper only adds the slash when the value is non-null, so that result stays exactly as it is. I don't want this rework to turn into a different error-handling policy. A value ending in `/` gets no extra slash, so `base/` never becomes `base//v2/`.

The comments need mending as well. The class header currently says data-service URLs are read by key with "a path suffix added". It should say they come from one table of services, that the environment is read once per lookup, and that the suffix is joined with a single slash. The block comment on `getDmApiUrl` about needing a trailing slash becomes false. Its content about which key and flag go with which environment moves to the resolver's comment, where it now applies to all three services. The header's remark that nothing is cached stays true, because the environment is still read on every call, just once instead of twice.

Two concrete examples. If `queryValue` returns `base/` in production for `QFQ_DM`, both the present and the new code give `base/v2/`. If it returns `base` for `QFQ_DM_DATA2_API`, the present code gives `baseapi/` and the new code gives `base/api/`. For the environment read, suppose the first read says test and the second says production. The present code sends `QFQ_DM_DATA4_API_TEST` with `true`. The new code sends `QFQ_DM_DATA4_API_TEST` with `false`, a pair that matches the rest of the call.

A test should pin down several things. Each of the three getters must request the right key and flag in each environment, with the exact key strings unchanged. A resolved value with a trailing slash must produce the same URL as before. A value without one must gain exactly one slash. An empty value must give the bare suffix, and a null value must still give the same `null`-prefixed string. A test that flips the config between reads would probably need a stubbed `SdkLoginManager`. It should confirm that the key and flag always come from one environment.

@@ -1,9 +1,10 @@
 /*
  * Works out the base URLs for the API, web and data services. When the login SDK config turns on a
  * custom domain, the API and web URLs are fixed test or production hosts. Otherwise they come from
- * IdResolver lookups. Data-service URLs are read by key through IdResolver.queryValue, with a path
- * suffix added. Each choice depends on isTestEnv, which reads the SDK config on every call, so
- * nothing is cached here.
+ * IdResolver lookups. Data-service URLs come from one table of services: each lookup reads the
+ * environment once, picks that service's key through IdResolver.queryValue and joins its path suffix
+ * with exactly one slash. Each choice depends on isTestEnv, which reads the SDK config on every call,
+ * so nothing is cached here.
  */
 package app.feed;
 
@@ -13,6 +14,26 @@
 import app.sdk.core.login.SdkLoginManager;
 
 public class ApiUrls {
+
+    /**
+     * Data services reached through IdResolver.queryValue. Each entry holds the lookup key for the
+     * test environment, the key for production and the path suffix that follows the resolved host.
+     */
+    private enum DataService {
+        DM("QFQ_DM_DATA_API_V2_TEST", "QFQ_DM", "v2/"),
+        DATA4("QFQ_DM_DATA4_API_TEST", "QFQ_DM_DATA4_API", "api/"),
+        DATA2("QFQ_DM_DATA2_API_TEST", "QFQ_DM_DATA2_API", "api/");
+
+        private final String testKey;
+        private final String productionKey;
+        private final String pathSuffix;
+
+        DataService(String testKey, String productionKey, String pathSuffix) {
+            this.testKey = testKey;
+            this.productionKey = productionKey;
+            this.pathSuffix = pathSuffix;
+        }
+    }
 
     // 获取服务器地址
     public static String getApiBaseUrl() {
@@ -45,19 +66,38 @@
         return decodeUrl;
     }
 
+    /**
+     * Resolves the base URL of a data service. The environment is read once, so the lookup key and
+     * the flag passed with it always belong to the same environment: in test the test key is used
+     * with the flag false, in production the production key is used with the flag true.
+     */
+    private static String resolveDataServiceUrl(DataService service) {
+        boolean testEnv = isTestEnv();
+        String key = testEnv ? service.testKey : service.productionKey;
+        return joinPath(buildUrl(key, !testEnv), service.pathSuffix);
+    }
+
+    /**
+     * Appends a path suffix to a resolved host, putting a single "/" between them when the host does
+     * not already end in one. An empty or missing host is concatenated as it is.
+     */
+    private static String joinPath(String base, String suffix) {
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            return base + "/" + suffix;
+        }
+        return base + suffix;
+    }
+
     public static String getDmApiUrl() {
-        // In test the test key is used with the flag false; in production "QFQ_DM" is used with
-        // the flag true. "v2/" is appended with no separator, so the resolved value must end in a
-        // slash to give a valid path.
-        return buildUrl(isTestEnv() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM", !isTestEnv()) + "v2/";
+        return resolveDataServiceUrl(DataService.DM);
     }
 
     public static String getDataApi4Url() {
-        return buildUrl(isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !isTestEnv()) + "api/";
+        return resolveDataServiceUrl(DataService.DATA4);
     }
 
     public static String getDataApi2Url() {
-        return buildUrl(isTestEnv() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API", !isTestEnv()) + "api/";
+        return resolveDataServiceUrl(DataService.DATA2);
     }
 
     public static String getDomainUrl() {
